The fake contacts provider used by the tests always answers an email query with an empty result, so no test can give a contact an email address. Any app path that reads a contact's emails, such as showing them or matching on them, can only ever be exercised with none. Tests should be able to give a contact one or more email addresses, optionally with a type, and have an email query for that contact return them. Tests that set up only phone rows must keep seeing no emails, and each test must start without emails left over from earlier ones.

Today the provider keeps a single static list of phone rows, each shaped {contact id, display name, number[, photo thumbnail uri]}, and picks its answer from the URI path. The phone data branch filters those rows by checking that the selection ends with a space followed by the contact id, and returns data1 as the number, data2 as 2 and is_super_primary as 0. The email branch does no filtering at all: any path starting with "/data/emails" gets a fresh MatrixCursor with the columns data1 and data2 and no rows. The header comment says this outright: "an empty email result".

The cause is simply that there is nowhere to keep email data. The row format belongs to phones, and its fourth slot already holds the optional photo thumbnail that the look-up branch reads through r.length > 3. The app probably asks for emails per contact in the same way it asks for phones, because the fixture answers that path with the right columns, so the gap is only in the data.

I considered putting the email into the existing phone row as a fifth element. That ties one email to one phone row, cannot express a contact with two emails or with emails and no second number, and makes a row's meaning depend on how long it is. The contacts provider on the phone keeps emails as their own data rows next to the phone rows, and the class doc already describes the fake as holding rows as the phone keeps them. So a second static list, emails, with one entry per email data row shaped {contact id, address[, email type]}, is the closer model. It also leaves install's signature and every existing call exactly as they are.

Tests need a way to fill that list. I give them a static addEmails(Object[]... emailRows) that appends rows, mirroring how install takes varargs of Object arrays. install already clears rows so that each test sees only its own, and it must clear emails too, or a test that gave Ann an email would leak it into the next test that installs only phone rows. Since install clears, addEmails has to run after install; I say that in its doc and in install's comment. addEmails does not register the provider again; the lists are static, so the instance install registered sees the new rows anyway.

The email branch then mirrors the phone branch: it walks emails, keeps rows whose contact id matches the end of the selection by the same " " + r[0] test, and returns data1 as the address and data2 as the type. When a row leaves out the type, I use ContactsContract.CommonDataKinds.Email.TYPE_HOME rather than a bare number; ContactsContract is already imported, and the constant says what the default means better than the literal 2 does in the phone branch. I leave that phone branch untouched.

For an example, take install({7L, "Ann Lee", "+12125550147"}) followed by addEmails({7L, some address string}). If the app's email selection probably ends in "= 7", the current lines return an empty cursor; the new lines return one row holding that address and TYPE_HOME, which is 1. A row given as {7L, address, 2} returns 2 in data2 instead. For a selection ending in "= 17" the row does not match, because the test needs a space right before "7", so ids that merely end in the same digits stay apart, just as they do for phones.

For a test that calls install alone, as the existing tests do, install clears emails and the email branch finds nothing, so it returns the same two columns with no rows as before. The contact list, the phone rows and the number look-up are unaffected; their code does not read the new list. The email branch assumes a non-null selection just as the phone branch already does; if the app ever queried emails without one, both branches would fail the same way, and I keep them consistent rather than guard only one.

Besides the field, install and the query branch, I mend the file header, which claims the email result is empty, and the class doc, which lists contacts, phone data rows and the number look-up and should now also list email data rows. Nothing else in the file needs to change: insert, update and delete still touch no rows.

A test should pin down three things: a contact given one email gets exactly one email row with data2 equal to TYPE_HOME; an explicit type comes back unchanged and two emails for the same contact both come back in the order added; and a test that only calls install sees no emails, even when an earlier test in the same run added some, which shows install clears the list.

@@ -1,8 +1,9 @@
 /*
  * Serves contact rows from a static list to any query on the platform contacts authority. install
  * fills the list and registers the provider. query picks its answer from the URI path: phone rows
- * for one contact, an empty email result, a number look-up, or otherwise the contact list. insert,
- * update and delete return null or 0 and touch no rows.
+ * for one contact, email rows for one contact, a number look-up, or otherwise the contact list. Email
+ * rows are empty unless a test adds some with addEmails after install. insert, update and delete
+ * return null or 0 and touch no rows.
  */
 package ai.over.messages;
 
@@ -19,19 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's contacts provider, holding rows as the phone keeps them: contacts, their phone data rows and the number look-up. */
+/** The phone's contacts provider, holding rows as the phone keeps them: contacts, their phone and email data rows and the number look-up. */
 public class PhoneContacts extends ContentProvider {
 
 	/** {contact id, display name, number[, photo thumbnail uri]} per phone row. */
 	static final List<Object[]> rows = new ArrayList<>();
 
+	/** {contact id, address[, email type]} per email data row; the type defaults to home. */
+	static final List<Object[]> emails = new ArrayList<>();
+
 	public static void install(Object[]... phoneRows) {
-		// Earlier rows are dropped, so each test sees only its own; this must run before the app
-		// queries contacts.
+		// Earlier phone and email rows are dropped, so each test sees only its own; this must run
+		// before the app queries contacts and before any addEmails.
 		rows.clear();
+		emails.clear();
 		for (Object[] row : phoneRows)
 			rows.add(row);
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Adds email data rows, each {contact id, address[, email type]}, to the contacts install filled.
+	 * install drops them again, so call this after it; the type defaults to home when left out.
+	 */
+	public static void addEmails(Object[]... emailRows) {
+		for (Object[] row : emailRows)
+			emails.add(row);
 	}
 
 	@Override
@@ -44,8 +58,13 @@
 					c.addRow(new Object[]{r[2], 2, 0});
 			return c;
 		}
-		if (path.startsWith("/data/emails"))
-			return new MatrixCursor(new String[]{"data1", "data2"});
+		if (path.startsWith("/data/emails")) {
+			MatrixCursor c = new MatrixCursor(new String[]{"data1", "data2"});
+			for (Object[] r : emails)
+				if (selection.endsWith(" " + r[0]))
+					c.addRow(new Object[]{r[1], r.length > 2 ? r[2] : ContactsContract.CommonDataKinds.Email.TYPE_HOME});
+			return c;
+		}
 		boolean lookup = path.startsWith("/phone_lookup/");
 		MatrixCursor c = new MatrixCursor(lookup ? new String[]{"_id", "display_name", "photo_thumb_uri"}
 			: new String[]{"_id", "display_name", "photo_uri", "photo_thumb_uri", "has_phone_number"});
